In a tree of displayable elements, a component that has nothing beneath it looks the same as one that does, apart from the missing expand handle. Someone working through a large catalog cannot easily spot the components still waiting for content. Let the code that sets up the renderer ask for components that the tree reports as leaves to be shown in italics. This must be off by default, so existing trees look as they do now. Signatures and all other nodes must always stay in the plain font, whatever row was drawn before them.

The renderer treats every component alike. The component branch sets the component icon and then the plain font, without looking at anything else about the node. A component with no children therefore gets exactly the same name styling as one with a full subtree, and a person scanning a long tree has only the absence of an expand handle to go by. That is easy to miss, particularly where collapsed and childless components sit side by side.

The class already holds most of what is needed. It has an incompleteFont field next to plainFont, and it derives that field as an italic variant whenever the plain font is available. Yet none of the branches that choose a font ever applies it: both of them call setFont with plainFont. So an italic look for unfinished elements is prepared and never shown. What is missing is a rule for when to use it and a way to ask for it.

For the rule I take the leaf argument that the tree hands to the renderer for each row. I could ask the tree's model for a child count instead, but that means an additional model query per painted row, and a model that loads its children on demand might do real work to answer it. Leaf is already computed by the tree and agrees with the way the tree itself draws the row. The cost is that a model which reports an empty node as a non-leaf will not get the mark, so the documentation has to define the condition as being a leaf, not as having zero children.

It has to be opt-in. A leaf component is not necessarily a mistake: some trees probably show only components, and there every row would turn italic and the distinction would mean nothing. A boolean property, false by default, with a setter and a getter, leaves the constructor as it is and lets each tree decide. The setter does not hold a reference to any tree, so it cannot trigger a repaint. Its comment should tell callers to repaint a tree that is already on screen.

There is one trap, and it comes from reusing a single label for all rows. A font given to a DefaultTreeCellRenderer stays on it until another one is set. Today that is harmless, because the only font these branches ever set is the plain one. Once a component row can leave italics behind, a node that is neither a signature nor a component would be drawn with them, since no branch touches its font. I therefore add a last branch that puts the plain font back when the label still carries the italic one. Comparing with incompleteFont by identity means such nodes are left alone in every other situation, and it also covers the option being switched off after an italic row was drawn.

Two examples make this concrete. Suppose the tree font is plain 12 point and a component is rendered with leaf true. Under the present lines it gets the component icon and the plain 12 point font. With the option on it gets the same icon and the italic 12 point font, and with the option off it still gets the plain one. If the next row is a node of some other kind, it finds the italic font on the label, matches the last branch and goes back to plain 12 point. A signature with leaf true gets plainFont both now and afterwards.

If the plain font could not be determined, incompleteFont is null too. The component branch has to check for that and fall back to plainFont, which is precisely what it passes today. The comment above the branches says that other nodes keep the font from the superclass call. That stops being accurate once a font can be restored there, so it needs new wording, and the class comment should mention the option.

A test should pin down the default first: a leaf component has a non-italic font when nothing is configured. With the option on, it should check that a leaf component is italic, that a component rendered with leaf false is not, and that a leaf signature is not. The most valuable case renders a leaf component and then a node of another kind through the same renderer instance, expecting the second to be plain, and repeats this with the option switched off between the two calls.

@@ -15,16 +15,39 @@
 /**
  * A simple renderer for the nodes of a tree of displayable elements.
  * Shows the name of each element with the icon of a component
- * or of a signature.
+ * or of a signature. On request, components that are leaves of the
+ * tree are shown in italics, so that they can be told apart from
+ * the components that have something beneath them.
  */
 public class ElementTreeCellRenderer extends DefaultTreeCellRenderer {
 	final static String COPYRIGHT = "(C) Copyright Sample Vendor 2005. All rights reserved.";
 	private Font plainFont = null;
 	private Font incompleteFont = null;
 	private DisplayablePropertiesVisitor visitor = new DisplayablePropertiesVisitor();
+	// When true, components that are leaves of the tree are shown with incompleteFont.
+	private boolean emptyComponentsMarked = false;
 	
 	public ElementTreeCellRenderer(CatalogManagerBundle bundle) {
 		// the bundle is not used
+	}
+
+	/**
+	 * Chooses whether components that the tree reports as leaves are
+	 * shown in italics. By default they are shown like any other component.
+	 * The choice applies to the cells rendered from now on: a tree that is
+	 * already on screen has to be repainted by the caller.
+	 * 
+	 * @param emptyComponentsMarked true to show leaf components in italics
+	 */
+	public void setEmptyComponentsMarked(boolean emptyComponentsMarked) {
+		this.emptyComponentsMarked = emptyComponentsMarked;
+	}
+
+	/**
+	 * @return true if leaf components are shown in italics
+	 */
+	public boolean isEmptyComponentsMarked() {
+		return emptyComponentsMarked;
 	}
 
 	/* (non-Javadoc)
@@ -55,13 +78,20 @@
 			if(plainFont != null)
 				this.incompleteFont = plainFont.deriveFont(Font.ITALIC);
 		}
-		// Nodes that are neither signatures nor components keep the icon and font set by the
-		// superclass call.
+		// Nodes that are neither signatures nor components keep the icon set by the
+		// superclass call and are never shown in italics.
 		if(value instanceof Signature) {
 			this.setIcon(signatureIcon);
 			this.setFont(plainFont);
 		} else if(value instanceof com.ibm.it.rome.slm.catalogmanager.domain.Component) {
 			this.setIcon(componentIcon);
+			if(emptyComponentsMarked && leaf && incompleteFont != null)
+				this.setFont(incompleteFont);
+			else
+				this.setFont(plainFont);
+		} else if(this.getFont() == incompleteFont) {
+			// This label is shared by all the rows: drop the italics left by a
+			// component rendered before this node.
 			this.setFont(plainFont);
 		}
 		return this;
